The subscription-management screen forgets which sections the user has opened or closed. When the system recreates the activity, for example on rotation or after it was reclaimed in the background, the three sections jump back to their initial arrangement, so someone reading one of the later descriptions has to find and tap its title again. Each section should come back in the state the user left it. Opening the screen afresh must look exactly as it does today, with the first section starting in the opposite state from the other two.

The whole state of this screen is three selected flags. As the class comment says, each title's selected flag drives its description through toggleDescription, and a click flips the flag and then applies it. During setup the first title is selected unconditionally with firstTitle.setSelected(true), the other two are left at the view default of unselected, and the three toggleDescription calls follow. That is right for a first visit, but the same lines also run when the activity is rebuilt.

The cause is that nothing carries the flags from one instance to the next. Android saves some view state on its own, such as scroll offsets for views with ids, but the selected flag of a view is not part of it. The setup code has savedInstanceState at hand and sets the first flag without consulting it, so a rebuilt screen cannot differ from a new one.

Take a user who taps the first title and then the third. The flags go from true, false, false to false, false, true. Rotate the device and today's setup gives true, false, false again: the first and third sections both flip away from what the user chose. With the flags saved, the bundle holds false, false, true, the titles get those values before the toggleDescription calls, and every section returns as it was. A fresh opening has a null bundle, so the first title is selected, the others stay unselected, and the outcome is the present one.

I want to save the flags rather than the visibility of the descriptions. The flag is the source and the description follows from it, so storing the visibility would mean deriving the flag backwards and risking that the two disagree after a restore. Restoring the flags before the existing toggleDescription calls lets those calls do the rest unchanged. It also keeps the order the class relies on, flag first and description second.

Another route would be to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes listed there, does nothing when the process is reclaimed, and moves the behaviour away from the code that owns it. A ViewModel would survive rotation but still not process death unless it were backed by saved state, which is a lot of machinery for three booleans. The instance state bundle covers both cases, and onSaveInstanceState is the ordinary place to fill it.

For edge cases, I read each flag with a default equal to its initial value: true for the first, false for the others. If a bundle arrives without these entries, the screen falls back to the normal starting arrangement instead of closing or opening everything. The keys are private and separate per title, so the bundle stays readable and no order of entries matters. The superclass call in onSaveInstanceState has to stay, because the framework and the base activity may store their own data through it.

Callers need no change. The general preference page starts the activity by class alone, and a test launches it through Robolectric with an intent; neither passes section state, and neither has to. One assumption deserves a check: that the base activity hands the bundle from onCreate straight through as savedInstanceState. Its name makes that very probable, but if it passed null the screen would simply behave as it does now. The two comments that describe the first title as always starting selected need to speak of a fresh start instead.

A test should pin down both halves. With no saved state, the titles should be selected, unselected, unselected. After clicking the first and third titles, saving the instance state and building a new activity from that bundle, they should be unselected, unselected, selected, and each description should have the same visibility as before the rebuild. One more click on a restored title should flip it normally, which shows that the restored flag and its description agree.

@@ -1,9 +1,11 @@
 /*
  * Shows the subscription-management screen: three title rows, each toggling its own description,
  * and a subscribe button that opens RemoveAdsActivity. Each title's selected flag drives its
- * description through toggleDescription, so a click flips the flag first and then applies it. The
- * first title starts selected and the other two do not, so the first section starts in the
- * opposite state. UiHelper.enabled decides which of the two subscribe views is shown, and both
+ * description through toggleDescription, so a click flips the flag first and then applies it. On a
+ * fresh start the first title is selected and the other two are not, so the first section starts in
+ * the opposite state. The three flags are kept in the instance state, so a recreated screen shows
+ * its sections as the user left them.
+ * UiHelper.enabled decides which of the two subscribe views is shown, and both
  * lead to the same screen.
  */
 package com.prisario.music.activity;
@@ -31,6 +33,11 @@
 import util.ViewUtils;
 
 public class SubscriptionManagerActivity extends BaseActivity implements View.OnClickListener {
+
+    // Instance state keys for the selected flag of each title.
+    private static final String KEY_FIRST_SELECTED = "first_title_selected";
+    private static final String KEY_SECOND_SELECTED = "second_title_selected";
+    private static final String KEY_THIRD_SELECTED = "third_title_selected";
 
     private TextView firstTitle;
     private TextView secondTitle;
@@ -76,9 +83,9 @@
         secondDescription.setMovementMethod(LinkMovementMethod.getInstance());
         // The feedback address from UiHelper is formatted into the third description.
         thirdDescription.setText(getString(R.string.manage_subscription_describe_3, UiHelper.getFeedbackEmail()));
-        // Selecting the first title before the toggle calls puts its description in the opposite
-        // state from the other two.
-        firstTitle.setSelected(true);
+        // The flags must be in place before the toggle calls. On a fresh start only the first title
+        // is selected, which puts its description in the opposite state from the other two.
+        restoreSelection(savedInstanceState);
         toggleDescription(firstTitle, firstDescription);
         toggleDescription(secondTitle, secondDescription);
         toggleDescription(thirdTitle, thirdDescription);
@@ -101,6 +108,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag themselves, and the descriptions follow from it.
+        outState.putBoolean(KEY_FIRST_SELECTED, firstTitle.isSelected());
+        outState.putBoolean(KEY_SECOND_SELECTED, secondTitle.isSelected());
+        outState.putBoolean(KEY_THIRD_SELECTED, thirdTitle.isSelected());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh start: the other two titles are unselected by default.
+            firstTitle.setSelected(true);
+            return;
+        }
+        // The defaults match the fresh start, in case the bundle lacks these entries.
+        firstTitle.setSelected(savedInstanceState.getBoolean(KEY_FIRST_SELECTED, true));
+        secondTitle.setSelected(savedInstanceState.getBoolean(KEY_SECOND_SELECTED, false));
+        thirdTitle.setSelected(savedInstanceState.getBoolean(KEY_THIRD_SELECTED, false));
+    }
+
+    @Override
     public void onClick(View view) {
         // Each title click flips that title's flag and then updates its description to match.
         if (view == firstTitle) {
